Three of the actions that `DispatchRunnable` runs, kinds 25, 26 and 27, rename the thread they execute on and never undo it. These threads belong to a handler or an executor, so later unrelated work shows up in thread dumps and traces under a name like `ApdViewRendererUnrender`.

Each of these names should apply only while its own action runs. Afterwards the thread should have the name it had before, whether the action returns or throws. An exception that escapes the action will then reach the thread's owner under the original name. The three names themselves and everything else the actions do should stay the same.

Kinds 25, 26 and 27 each assign a fixed string to `Thread.currentThread().name` and then do their work. None of them reads the old name first, so nothing can put it back. The comment in kind 25 even records the effect: the thread name stays set after `run` returns. For a thread created only for that action this would be harmless, but a `Runnable` does not own the thread it is given. The thread is lent by a handler or an executor, and it goes on to run other tasks.

The consequence is misleading diagnostics. Suppose a pool thread named `pool-1-thread-3` runs a kind 25 task. Under the present lines it is called `ApdClickRequestSuccess` when `run` returns, and it keeps that name through every later task until something else renames it. A thread dump taken an hour later blames click tracking for work that has nothing to do with it. With the new lines the thread is `ApdClickRequestSuccess` only while the listener is being called, and it is `pool-1-thread-3` again afterwards.

Kind 26 is probably the worst case. It works on a `View`, so it most likely runs on the main thread. One unrender would then leave the main thread named `ApdViewRendererUnrender` for the rest of the process, and anything that looks for that thread by its usual name would miss it.

One answer would be to drop the renaming altogether. I don't want that, because the names are useful while the actions run: they tell someone reading a trace which action is on the thread. What is wrong is only how long they last. So I keep the three strings exactly as they are and limit each one to its action.

The save, the rename and the restore have to be the same in all three branches, so I put them in one private helper, `withThreadName`, which takes the name and the action. Writing a separate `try`/`finally` in each branch would repeat the part that is easiest to get wrong. The helper is `inline`, so the branches keep reading `target` and `argument` directly and no extra function object is created for each run. Each branch body becomes the lambda, which leaves the statements inside it nearly untouched.

The restore belongs in a `finally` block because these actions can fail. Take a kind 27 task whose target is a plain string. At present the thread is named `ApdAdObjectLoadAbort` first, then the cast to `w_2` throws `ClassCastException`, and the name remains. With the helper the same `ClassCastException` still leaves `run`, but the old name is back before it does. This has one visible side effect: an uncaught exception handler now sees the thread's own name instead of the action's name. The stack trace still identifies the code, and a thread that survives the failure is no longer mislabelled, so I accept that.

For kind 26 the placement matters. The rename currently sits inside the `try`, and its `catch` logs any `Exception` through `Log.log(e)` while the thread still has the action's name. If the helper wrapped only the body of the `try`, the name would already be restored when the exception is logged. I therefore wrap the whole branch, so the logging still happens under `ApdViewRendererUnrender`. The two casts before the `try` now also run under that name, but they still sit outside the `catch`, so a wrong pair throws out of `run` as it does today.

Nesting also works. Suppose the kind 25 listener synchronously runs a kind 27 task on the same thread. At present the inner task leaves `ApdAdObjectLoadAbort` in place for the rest of the outer one. The helper captures whatever name is current, so the inner call puts back `ApdClickRequestSuccess` and the outer call then puts back the pool's name. The reverse side is that a listener which deliberately renames the thread during the action has its name replaced on the way out. That seems right for a borrowed thread.

Some comments have to follow the behaviour. The remark in kind 25 about the name staying set becomes false and goes, while its statement about a null listener stays. The text above kind 27 should say that the name lasts only for the action, and the documentation of `kind` is a good place to state the rule for all three. Existing callers are unaffected: `DelayedNotifier` builds kind 2 and `LinkClickHandler` builds kind 7, and neither of those is renamed.

A test should give the current thread a known name, call `run` directly for each of the three kinds, and check two things: the listener or view sees the action's name during the call, and the known name is back afterwards. It should repeat this with a kind 27 listener that throws, expecting the same exception and the restored name. For kind 26, an exception raised inside the `try` should still be swallowed, with the name restored as well. A nested run of kind 27 inside kind 25 would pin down the order in which the names come back.

@@ -80,6 +80,9 @@
      * final branch, which flushes and releases an AudioTrack target and then opens a
      * ConditionVariable argument in a finally block, so a waiting thread is woken even if flush or
      * release throws.
+     *
+     * Kinds 25 to 27 also give the executing thread a name of their own, which lasts only as long
+     * as the action; the thread has its previous name again when run returns or throws.
      */
     @JvmField
     val kind: Int
@@ -145,6 +148,24 @@
             } else {
                 values.add(item.get())
             }
+        }
+    }
+
+    /**
+     * Runs [action] while the executing thread is called [name], then puts the previous name back.
+     * The thread is borrowed from a handler or an executor and goes on to run unrelated tasks, so
+     * the name must not outlive the action, whether the action returns or throws.
+     */
+    private inline fun withThreadName(name: String, action: () -> Unit) {
+        val thread = Thread.currentThread()
+        // Captured on every call, so an action that runs inside another named action hands the
+        // outer name back rather than the thread's original one.
+        val previousName = thread.name
+        thread.name = name
+        try {
+            action()
+        } finally {
+            thread.name = previousName
         }
     }
 
@@ -279,22 +300,21 @@
 
             24 -> `AdmobRewardedImpl$load$requestListener$1`.a(target as RewardedAd?, argument as AdmobRewardedImpl)
 
-            25 -> {
+            25 -> withThreadName("ApdClickRequestSuccess") {
                 val request = target as w_2
-                // The thread name stays set after run returns; a null listener means nothing
-                // further happens.
-                Thread.currentThread().name = "ApdClickRequestSuccess"
+                // A null listener means nothing further happens.
                 val listener = request.a as UnifiedAdCallbackClickTrackListener?
                 if (listener != null) {
                     listener.onTrackSuccess(argument as JSONObject?)
                 }
             }
 
-            26 -> {
+            // The name covers the whole branch and not just the try body, so that the catch block
+            // also runs before the previous name is put back.
+            26 -> withThreadName("ApdViewRendererUnrender") {
                 val adObject = argument as p_2
                 val renderer = target as s4_2
                 try {
-                    Thread.currentThread().name = "ApdViewRendererUnrender"
                     // With no current view the task only logs and returns.
                     val view = renderer.g.get() as View?
                     if (view == null) {
@@ -329,16 +349,15 @@
                         s4_2.u(view, true, true)
                     }
                 } catch (e: Exception) {
-                    // Any Exception during unrendering is logged rather than propagated to the
-                    // executing thread.
+                    // Any Exception during unrendering is logged, still under the thread name of
+                    // this action, rather than propagated to the executing thread.
                     Log.log(e)
                 }
             }
 
-            // Reports the load error, which may be null, to the request's listener after naming
-            // the thread.
-            27 -> {
-                Thread.currentThread().name = "ApdAdObjectLoadAbort"
+            // Reports the load error, which may be null, to the request's listener; the thread
+            // carries the name of this action only during that call.
+            27 -> withThreadName("ApdAdObjectLoadAbort") {
                 ((target as w_2).a as LoadErrorListener).onLoadError(argument as LoadingError?)
             }
 
